When the login status check goes wrong, the logcat trail is too thin to work out what happened. A reply that cannot be read only prints a bare stack trace without the reply itself. A status that leads to logout leaves no line naming the code. A refusal that is ignored because the player is already logged out leaves no trace at all. The two AppsFlyer reports crash on a missing AppsFlyer ID without saying which report failed, and one of them logs a misleading "callBackGoogle". Every step of these paths should log enough to diagnose it without changing what the code does.

This class owns the logout path and the two AppsFlyer reports. Both run on their own, in the background or right after a screen. So logcat is the only place a developer can see why a player got logged out, or why they did not. Right now that place says very little.

Start with the status check. `handleStatusCode` builds a `JSONObject` from the reply and calls `postLogout` when `jsonObject.getInt("status_code") != 1`. Nothing is logged on either branch, so a player who is thrown out leaves no line saying which code did it. If the reply is not JSON, or lacks `status_code`, the `JSONException` goes to `e.printStackTrace()`. That gives a trace with no hint of what the server actually sent. The login status callback passes both successful bodies and error messages into this method. So an unexpected error page or an empty body is a realistic input, and it should be visible.

Next, `postLogout` checks `login_is_login` and does nothing when it is false. The comment says this on purpose: once logout has cleared the flag, later refusals do nothing. That is the right behaviour, but silence looks the same as "the check never ran". I want a line on both branches. One says logout is being scheduled on the UI thread, the other says it is ignored because the player is not logged in. Each carries the reason object that came in. For the status check that is the reply body. For a network failure the callback passes the url.

`logout` already writes its one Chinese line with the response, and I keep that text. After it, the method clears seven preference keys, starts `requestDeviceAccount`, and calls `Delegate.checkLoginCallBack.onCheckLogin`. I add a line once the session and order data are cleared and the device account request is about to start. That way a crash or hang further on can be placed. I also add a warning when `Delegate.checkLoginCallBack` is null, because the call that follows then fails with a plain NullPointerException. The warning does not guard the call. The call still happens exactly as today. The log only names the cause right before the crash, since changing the crash into a silent skip is not what this work is about.

The two reports share a weakness. Both `reportBeforeLogin` and `bindAppsFlyer` wrap `getAppsFlyerUID` in `Objects.requireNonNull`. The comment states that this throws at once when AppsFlyer has no ID, before any request is sent. The resulting NullPointerException has no message. A trace from deep in a Kotlin activity then does not make obvious which report died, or what `gameId` was at that moment. I move the lookup into one small private helper. It takes the caller's name, logs an error with that name and the game ID when the ID is null, and then returns `Objects.requireNonNull` of the same value. The exception type and the moment it is thrown stay the same, and no request is sent in that case, as before. Only the log line comes first. I prefer one helper to two copies of the same null check. The two reports already differ only in the path, the event fields and the callback, and a single place keeps the log wording aligned. The comment above the old `requireNonNull` in `reportBeforeLogin` moves onto the helper and now also mentions the log, so it stays true.

`reportBeforeLogin` also gets a line at its start with the game ID. It gets a warning when `gameId` is still the empty string it is initialised with, since an event sent before the game ID is set is a likely cause of a server rejecting it. Then comes a line just before `ApiClient.postForm` that names the event and the AppsFlyer ID being sent. The event's own callback lives elsewhere and is left alone.

In `bindAppsFlyer` the first line logs "callBackGoogle". It has nothing to do with what the method does, and anyone searching logcat for the bind would not find it. I replace it with a line naming the bind and the game ID, and I add a line before the post with the AppsFlyer ID. In the anonymous callback the existing `Logger.log` calls stay word for word, including the "bindFlyaer" tags. Something may already filter on them. But `onError` currently drops the `IOException` completely and `onFailure` drops `errorMessage`. I add a `Log.e` carrying the exception, so its stack trace reaches logcat, and a `Log.w` carrying both error type and message.

For tags I add one private `TAG` constant holding "m", the tag every existing `Log.i` in the file already uses. That keeps all new lines under the same filter, and the lines I touch switch to the constant. It is private, so nothing outside can depend on it. `Log.w`, `Log.e` and `Log.d` come from the same `android.util.Log` the file already imports, so no new import is needed.

Now two inputs through `handleStatusCode`. Take the body {"status_code":0} while the player is logged out. Today `getInt` returns 0, `postLogout` reads `login_is_login` as false, and nothing at all appears. With the new lines, `handleStatusCode` warns "handleStatusCode: status_code=0, requesting logout", and `postLogout` then logs "postLogout: not logged in, ignoring reason={"status_code":0}". The outcome is the same and no logout runs, but it is now explained. Second, take an HTML error page as the body. Today `new JSONObject` throws, and a bare stack trace is printed. Now `Log.e` prints "handleStatusCode: unreadable login check reply, keeping session: " followed by the page, with the exception attached, and again no logout happens. The comment in that method said the exception "is only printed". I reword it to say the exception is logged with the reply, so it matches the code. I read the status into a local `statusCode` only so the warning can name it. The comparison `!= 1` is unchanged, and a body of {"status_code":1} gets a debug line and keeps the session.

A few edge cases. `getInt` still throws for a missing or non-numeric field, so those cases still land in the catch and still do not log out. Logging the raw body and the `response` object means a very long error page becomes a long log line. That is acceptable for a diagnostic path that runs every few minutes at most. `logout` already logs the same object. Bodies that are null are not changed here. They fail in the `JSONObject` constructor as they do now.

Nothing a caller sees changes. `getInstance`, `gameId`, `mainGameId`, `timer`, `berInfo`, the public method signatures, the request paths, the form fields, the preference keys and the order in which `logout` clears them all stay as they are. The exceptions also stay: the same NullPointerException for a missing AppsFlyer ID, and the same failure for a missing callback.

A test should pin down the behaviour around the logging. It should check that `handleStatusCode` with a status of 0 still reaches `postLogout`, that a status of 1 does not, and that malformed JSON is swallowed without logout. It should also check that `postLogout` with the flag cleared never runs `logout`. With a mocked AppsFlyer returning null, both reports should still throw NullPointerException and post nothing.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 public final class SdkManager {
+    private static final String TAG = "m";
     public static SdkManager instance;
     public static String mainGameId = "";
     public static String gameId = "";
@@ -52,24 +53,31 @@
     }
 
     public static void reportBeforeLogin(){
+        Log.i(TAG, "reportBeforeLogin: game_id=" + gameId);
+        if (gameId.isEmpty()) {
+            Log.w(TAG, "reportBeforeLogin: game_id is empty, the server may reject the event");
+        }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("game_id", gameId);
         hashMap.put("event_name", "tick_privacy_policy");
-        // requireNonNull throws at once if AppsFlyer returns no ID, before any request is sent.
-        String appsFlyerId = Objects.requireNonNull(AppsFlyerLib.getInstance().getAppsFlyerUID(GameService.getInstance().activity));
+        String appsFlyerId = requireAppsFlyerId("reportBeforeLogin");
         hashMap.put("apps_flyer_uid", appsFlyerId);
+        Log.i(TAG, "reportBeforeLogin: sending tick_privacy_policy, apps_flyer_uid=" + appsFlyerId);
         ApiClient.postForm("android_sdk/in_app_event/reportCustomEventBeforeLogin", hashMap, new BeforeLoginEventCallback());
     }
 
     public final void postLogout(Object response) {
-        // Once logout has cleared login_is_login, further refusals do nothing here.
+        // Once logout has cleared login_is_login, further refusals are only logged here.
         if (PreferenceStore.getInstance().preferences.getBoolean("login_is_login", false)) {
+            Log.i(TAG, "postLogout: scheduling logout on the UI thread, reason=" + response);
             GameService.getInstance().activity.runOnUiThread(() -> logout(response));
+        } else {
+            Log.i(TAG, "postLogout: not logged in, ignoring reason=" + response);
         }
     }
 
     public final void logout(Object response) {
-        Log.i("m", "退出登录" + response);
+        Log.i(TAG, "退出登录" + response);
         PreferenceStore.getInstance().saveBoolean("login_is_login", false);
         PreferenceStore.getInstance().saveString("user_is_account", "");
         PreferenceStore.getInstance().saveString("user_token", "");
@@ -77,18 +85,33 @@
         PreferenceStore.getInstance().saveString("player_id", "");
         PreferenceStore.getInstance().saveString("google_order_id", "");
         PreferenceStore.getInstance().saveString("game_order_id", "");
+        Log.i(TAG, "logout: session and order data cleared, requesting device account");
 
         DeviceAccountLogin.getInstance().requestDeviceAccount();
 
+        if (Delegate.checkLoginCallBack == null) {
+            Log.w(TAG, "logout: checkLoginCallBack is not set, the game cannot be notified");
+        }
         Delegate.checkLoginCallBack.onCheckLogin(response);
     }
 
+    // Reads the AppsFlyer ID for a report. When AppsFlyer returns no ID the caller is logged and
+    // requireNonNull then throws at once, before any request is sent.
+    private static String requireAppsFlyerId(String caller) {
+        String appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(GameService.getInstance().activity);
+        if (appsFlyerId == null) {
+            Log.e(TAG, caller + ": AppsFlyer returned no UID, request not sent (game_id=" + gameId + ")");
+        }
+        return Objects.requireNonNull(appsFlyerId);
+    }
+
     public static void bindAppsFlyer() {
-        Log.i("m", "callBackGoogle");
+        Log.i(TAG, "bindAppsFlyer: game_id=" + gameId);
         Map<String, String> map = new HashMap<>();
         map.put("game_id", gameId + "");
-        String appsFlyerId =  Objects.requireNonNull(AppsFlyerLib.getInstance().getAppsFlyerUID(GameService.getInstance().activity));
+        String appsFlyerId = requireAppsFlyerId("bindAppsFlyer");
         map.put("apps_flyer_uid", appsFlyerId);
+        Log.i(TAG, "bindAppsFlyer: sending apps_flyer_uid=" + appsFlyerId);
 
         ApiClient.postForm("android_sdk/member/bindFlyer", map, new ApiClient.ResultCallback() {
 
@@ -100,11 +123,13 @@
             @Override
             public void onError(String url, IOException exception) {
                 Logger.log("bindFlyaer:requestFailure", url, "m");
+                Log.e(TAG, "bindAppsFlyer: request to " + url + " failed", exception);
             }
 
             @Override
             public void onFailure(String errorType, String errorMessage) {
                 Logger.log("bindFlyaer:requestNoConnect", errorType, "m");
+                Log.w(TAG, "bindAppsFlyer: " + errorType + " " + errorMessage);
             }
         });
     }
@@ -116,12 +141,16 @@
                 JSONObject jsonObject = new JSONObject(responseBody);
                 // Example: {"status_code":1} keeps the session and {"status_code":0} logs out. A
                 // reply without status_code, or one that is not JSON, throws JSONException, which
-                // is only printed, so no logout happens.
-                if (jsonObject.getInt("status_code") != 1) {
+                // is logged together with the reply, so no logout happens.
+                int statusCode = jsonObject.getInt("status_code");
+                if (statusCode != 1) {
+                    Log.w(TAG, "handleStatusCode: status_code=" + statusCode + ", requesting logout");
                     sdkManager.postLogout(responseBody);
+                } else {
+                    Log.d(TAG, "handleStatusCode: login still valid");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleStatusCode: unreadable login check reply, keeping session: " + responseBody, e);
             }
         }
     }
